The download module's contract publishes string keys for its operations but never says which method each key runs. Every dispatcher therefore has to write that pairing out itself and keep it in step by hand, and a missed or swapped key goes unnoticed by the compiler.

The contract itself should settle the pairing. Given any implementation, a key and a params string, a caller should be able to have the right operation run. The unfinished-tasks key should give back the module's own string, every other known key an empty string, and an unknown key a result that cannot be mistaken for either. Existing keys, methods and implementations must keep working as they are.

The comment above `InvokeName` states the problem itself: nothing in the interface binds a key to a method, so whoever dispatches the keys must keep the pairing in step. The constants are only strings. `STOP_LIVE` is "stop_live", and nothing in its declaration says that it belongs to `stopLive()`. I know that `DownloadModule` matches these keys as string literals in its own code, so the pairing already lives in an implementation rather than in the contract.

That matters most where a key does not follow the method name. `setDownloadingNoticeContent` and `setFinishNoticeContent` sit next to each other with the same signature, while their keys are `SET_NOTIFICATION_DOWNLOAD_CONTENT` and `SET_NOTIFICATION_CONTENT`. The second key does not mention finishing at all. If a dispatcher swaps the two, the code still compiles and the wrong notice gets the text. `DownloadModule` sends "set_notification_download_content" to `setDownloadingNoticeContent`, which leaves the plain key for the finish notice. I infer that second pairing by elimination, so it has to be checked against the implementation before anyone moves over. I also want both pairings written down at the methods themselves, because that is where someone implementing the interface will look.

The solution is a `dispatch` function inside `InvokeName` that takes the module, the key and the params string. I prefer this to a default method on `IDownloadModule`. A new interface member could collide with a function that an implementation already declares, and implementations would be free to override it, which would bring back several versions of the pairing. A function on the nested object adds nothing to what an implementation must provide, and it works with any `IDownloadModule` passed to it.

For the body I choose a `when` over the constants rather than a map from key to function reference. The methods do not share one shape: most take `String?`, `pauseAllDownloadTask`, `restartAllDownloadTask` and `stopLive` take nothing, and `getUnfinishedTasks` returns a `String`. A map would need a wrapper for each of the odd ones, while a `when` simply calls each method as it is declared. It also means that renaming a method without updating its branch is a compile error. The compiler cannot catch a new key that has no branch, so the comment on `InvokeName` has to say that such a key is treated as unknown.

The result needs three distinguishable cases. `getUnfinishedTasks()` returns a non-null `String`, so its value can be passed back untouched. The other operations produce nothing, and an empty string says that the key was recognised. For an unknown key I return null instead of throwing, because a host that sends keys as strings may try one module after another or talk to an older build, and it should be able to decide for itself what a miss means. There is one overlap: an implementation that answers with an empty string for the unfinished tasks looks the same as a completed command. That is harmless, since the caller knows which key it sent.

Take the key "stop_live" with the params "{}". Today the interface offers only the constant, and the caller has to know to call `stopLive()` and drop the "{}". With `dispatch`, `stopLive()` runs, the params are ignored and the result is "". For "get_unfinished_download_tasks" on a module whose `getUnfinishedTasks()` gives "[]", the result is "[]". The misspelt key "stop-live" matches no branch, so no method is called and the result is null.

Params are passed on exactly as they arrive, including null. The methods already declare `String?`, so interpreting the value stays with the implementation, and `dispatch` neither parses nor replaces it. Exceptions from the module also reach the caller unchanged, because swallowing them here would hide failures that a direct call exposes.

Several comments have to change along with this. The one on `InvokeName` becomes false as soon as a binding exists, and the file header should mention that the keys can now be run as well as read. The comment on `getUnfinishedTasks` leaves the string's format to the implementation, and it is worth adding that `dispatch` does not alter that string. The constants keep their names and values, so code that compares against the literals gets the same matches as before.

A test should use a fake `IDownloadModule` that records the method called and its argument, then go through all eighteen keys. Each key should reach exactly one method, and the two notice-content keys deserve explicit assertions because they are the easiest to swap. It should also pin down that a null params value arrives as null, that the unfinished-tasks string comes back unchanged, and that an unknown key returns null without touching the module. `DownloadModule` can switch to `dispatch` separately, once its own results for these keys have been compared with the three cases here.

@@ -2,8 +2,8 @@
  * Declares the download module's contract: task creation, pausing, restarting and deletion, notice
  * text and visibility, cellular and notification permission, progress updates and a live mode.
  * Almost every call takes one nullable string, so implementations must parse it and handle null.
- * The InvokeName constants give string keys named after these operations for string-based
- * dispatch.
+ * The InvokeName constants give string keys for these operations, and InvokeName.dispatch runs
+ * the operation that a key stands for on a given module.
  */
 package com.landaren.combo.interf
 
@@ -24,8 +24,14 @@
 
     fun deleteDownloadTasks(params: String?)
 
+    /**
+     * Its key is [InvokeName.SET_NOTIFICATION_CONTENT], which does not mention the finish notice.
+     */
     fun setFinishNoticeContent(params: String?)
 
+    /**
+     * Its key is [InvokeName.SET_NOTIFICATION_DOWNLOAD_CONTENT].
+     */
     fun setDownloadingNoticeContent(params: String?)
 
     fun updateProgress(params: String?)
@@ -36,7 +42,7 @@
 
     /**
      * The only getter here; it returns all unfinished tasks as one string whose format is up to
-     * the implementation.
+     * the implementation. [InvokeName.dispatch] hands that string back unchanged.
      */
     fun getUnfinishedTasks(): String
 
@@ -56,8 +62,9 @@
     fun stopLive()
 
     /**
-     * Keys are plain strings. Nothing in this interface binds a key to a method, so whoever
-     * dispatches them must keep the pairing in step when a method is added or renamed.
+     * Keys are plain strings, and not every key follows the name of its method. [dispatch] binds
+     * each key to its method, so a key added here also needs a branch there; without one it is
+     * treated as unknown.
      */
     object InvokeName {
         const val CREATE_DOWNLOAD_TASKS = "create_download_tasks"
@@ -78,5 +85,37 @@
         const val GET_UNFINISHED_DOWNLOAD_TASKS = "get_unfinished_download_tasks"
         const val START_LIVE = "start_live"
         const val STOP_LIVE = "stop_live"
+
+        /**
+         * Calls the method of [module] that the key [name] stands for and passes [params] on as
+         * they are. Methods that take no argument are called without them.
+         *
+         * Returns the module's own string for [GET_UNFINISHED_DOWNLOAD_TASKS] and an empty string
+         * for every other known key. Returns null, without calling anything, for an unknown key.
+         */
+        fun dispatch(module: IDownloadModule, name: String, params: String?): String? {
+            when (name) {
+                CREATE_DOWNLOAD_TASKS -> module.createDownloadTasks(params)
+                PAUSE_DOWNLOAD_TASKS -> module.pauseDownloadTasks(params)
+                PAUSE_ALL_DOWNLOAD_TASK -> module.pauseAllDownloadTask()
+                DELETE_DOWNLOAD_TASKS -> module.deleteDownloadTasks(params)
+                RESTART_DOWNLOAD_TASKS -> module.restartDownloadTasks(params)
+                RESTART_ALL_DOWNLOAD_TASK -> module.restartAllDownloadTask()
+                SET_MAX_CONCURRENT_COUNT -> module.setMaxConcurrentCount(params)
+                SET_NOTIFICATION_DOWNLOAD_CONTENT -> module.setDownloadingNoticeContent(params)
+                SET_NOTIFICATION_CONTENT -> module.setFinishNoticeContent(params)
+                UPDATE_PROGRESS -> module.updateProgress(params)
+                ALLOW_NOTIFICATION -> module.allowNotification(params)
+                ALLOW_CELLULAR_DOWNLOAD -> module.allowCellularDownload(params)
+                SHOW_DOWNLOAD_FINISH_NOTICE -> module.showDownloadFinishNotice(params)
+                SHOW_START_DOWNLOAD_NOTICE -> module.showDownloadStartNotice(params)
+                ENABLE -> module.enable(params)
+                GET_UNFINISHED_DOWNLOAD_TASKS -> return module.getUnfinishedTasks()
+                START_LIVE -> module.startLive(params)
+                STOP_LIVE -> module.stopLive()
+                else -> return null
+            }
+            return ""
+        }
     }
 }
